When one screen holds two or more of these problem lists, their saved scroll positions get mixed up. After a rotation or a return from process death, every list takes the position of whichever one was saved last, so a user who was far down the first list is put somewhere unrelated. Each problem list that has its own id in the layout should get back its own position, regardless of what else is on the screen. Lists without an id, and state already saved in the present form, should keep restoring as they do today.

QualityProblemView inflates a fixed layout into itself and finds the inner list through the synthetic listView property. That means every instance contains a child with the same view id. The class does nothing of its own about saved state, so it gets the default ViewGroup behaviour: the view and then its children each write into one SparseArray shared by the whole hierarchy, keyed by view id. That is harmless with a single instance and wrong as soon as there are two.

Take two instances on one screen with ids 101 and 102, the first scrolled to row 12 and the second to row 3. On save, the first inner list stores row 12 under the id of listView, and the second then stores row 3 under that same key. On restore both inner lists read that key, so both go to row 3 and row 12 is gone. The outer ids 101 and 102 are distinct, but they don't help, because the position is never stored under them.

The distinct outer id is the natural thing to key on. I let the normal save run into a private SparseArray, put that in a Bundle, and store the Bundle in the shared container under the view's own id. Restoring takes the Bundle out again and runs the normal restore on the private array. In the example, 101 holds a bundle with row 12 and 102 holds one with row 3, and the two inner lists never meet in the shared container. It also covers a collision with an unrelated view elsewhere on the screen that happens to use the same id as listView.

I considered giving the inner list a generated id at construction, but such an id needn't be the same after the activity is recreated, so the saved position could fail to find its list. I also considered overriding onSaveInstanceState and recording only the layout manager's position. That would need the default child dispatch suppressed as well, and would silently drop the state of any other child in the inflated layout. Wrapping the whole dispatch keeps whatever the framework already saves for this view and its children and changes only where it is kept.

A view with no id has no key of its own, so it has to fall through to the shared container exactly as now. Two lists without ids therefore still overwrite each other; the remedy there is an id in the layout, and I say so in the class comment. Two instances given the same outer id also still collide, which is the usual platform rule for ids.

The restore side must cope with something other than a Bundle under the id. State written before this change has the ordinary view state there, with the list position in the shared container, so anything that isn't a Bundle goes to the default restore with the container untouched. The same path handles an id with no entry at all. After process death the Bundle comes back from a parcel, and the nested state of the RecyclerView belongs to the app rather than the framework, so I set the class loader before reading the nested array.

None of this touches how rows arrive. setProblemNewData still hands the list straight to the adapter, and no caller has to do anything new. A LinearLayoutManager can only apply a restored position if there are rows by the first layout, so a screen that loads its rows later probably still starts at the top. That is a separate matter of when callers push data, and I leave it alone.

A test should put two instances with different ids in one parent, give both enough rows, scroll them to 12 and 3, save the parent's hierarchy state and restore it into a fresh pair, expecting 12 and 3 back. Passing the state through a Parcel in between would pin down the class loader. Two further cases are worth having: a single instance without an id still regains its position, and state in the old form still restores into an instance with an id.

@@ -4,11 +4,18 @@
  * and attaches a fresh AdapterQualityProblemView. Callers then push rows through
  * setProblemNewData, which only forwards them to that adapter. All four constructors repeat the
  * same setup, so the view is ready whichever one layout inflation or code uses.
+ *
+ * Every instance holds a child with the same listView id. An instance that has an id of its own
+ * therefore saves its state, scroll position included, in a bundle under that id. Give each one
+ * a distinct id when a screen shows several.
  */
 package com.zenvevel.quality.mvp.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +29,11 @@
 
     // Assigned in every constructor, so setProblemNewData never meets an uninitialized adapter.
     private lateinit var adapterQualityProblemView: AdapterQualityProblemView
+
+    private companion object {
+        // Key of the nested view states inside the bundle saved under this view's id.
+        const val STATE_HIERARCHY = "hierarchy"
+    }
 
     constructor(context: Context?) : super(context) {
         // Inflate first, because the synthetic listView property is looked up among the children
@@ -68,4 +80,33 @@
     fun setProblemNewData(list: MutableList<RProblemQuality>) {
         adapterQualityProblemView.setNewData(list)
     }
+
+    // The container is shared by the whole screen and keyed by view id, so the inner lists of two
+    // instances would overwrite each other there. Without an id there is no key to keep them apart.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_HIERARCHY, ownStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = if (id == View.NO_ID) null else container.get(id) as? Bundle
+        if (state == null) {
+            // No id, or state that was saved straight into the shared container.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the nested RecyclerView state needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
 }
